When the saved-list layout and this binding drift apart, construction fails with an anonymous error. If a view under one of the mapped ids changes type, the cast in the constructor throws a ClassCastException that says nothing about which slot or id is wrong. If the root is missing, the failure is a NullPointerException on the tag reset. A slot number in the id table that is out of range is never caught either. Binding failures should report the slot, the view id name and the expected and actual types, so a layout mismatch can be fixed at once.

The private constructor takes the array that mapBindings fills and hands its slots straight to the parent constructor. Each slot except slot 3 goes through a plain cast: slot 8 to RelativeLayout, slot 7 to CardView, slot 0 to ConstraintLayout, and so on. The class comment already warns that the id table and the casts must change together, or a cast throws ClassCastException. That warning is the only protection there is. When someone changes the layout, for example by turning cv_sync_all into a plain FrameLayout, inflation succeeds and the cast then fails. The exception names at most the two classes. It does not say which of the nine slots failed or which id maps to it, so whoever reads the trace has to match slot numbers against the static table by hand.

The root is worse. Slot 0 is cast to ConstraintLayout and passed as content. Right after that, content.setTag(null) dereferences it. If the root is not a ConstraintLayout, the cast fails as above. If the slot is null, the failure shows up later as a NullPointerException on setTag, which points away from the real cause. The other slots can be null today without harm, because the parent constructor simply stores null, and I do not want to change that: a null there may well be legitimate for an optional view.

The third gap is the table itself. The comment on viewIndexes says slots 1 to 8 must stay below the size of 9 given to mapBindings, but nothing checks this. Someone who adds a tenth id with slot 9 and forgets to raise the count passed to mapBindings gets a failure somewhere inside the mapping code, not a message about the table.

My plan is to route every slot through one small static helper instead of inline casts. It takes the array, the index, the expected Class and a flag that says whether null is allowed. It checks the index against the array length, rejects null only when the slot is required, and checks type.isInstance before returning type.cast. Each failure becomes an IllegalStateException whose message names the slot, a readable name for it and, for type mismatches, both class names. The helper must be static because its calls are arguments to super(...), and nothing may touch the instance before the parent constructor runs. I keep the type parameter unbounded rather than bounding it by View, so it works for every parameter type of the parent constructor without my having to assume how CustomTextView is declared.

The readable names come from a private array indexed by slot, with "root" at 0 and the id names at 1 to 8 in the same order the static block uses. I also give the count of 9 a private constant. The public constructor then passes that constant to mapBindings, and the table check and the name array both measure against the same number, so the size is written in one place. At the end of the static block, a loop over viewIndexes rejects any slot outside 1 to BINDING_COUNT - 1 and checks that the name array has exactly BINDING_COUNT entries. An exception thrown there surfaces as ExceptionInInitializerError the first time the class loads. That fits, because the table is constant and a wrong entry is a programming mistake, not a runtime condition.

I considered catching ClassCastException around the super call and rethrowing, but Java does not allow a try block around super(...), and the exception still would not name the slot. Adding the checks to the public constructor after mapBindings returns would work, but the casts would then be written twice. With the helper, the cast and its check are one expression per slot.

Two examples. With the current layout, every slot holds the expected type, so each helper call returns the same object the cast returned. The parent fields and the later setTag(null), setRootTag and invalidateAll calls behave exactly as today, and DataBinderMapperImpl's new ListBinding(view) gets the same binding. If slot 7 held an android.widget.FrameLayout, the code today throws a ClassCastException from the cast. With the change it throws IllegalStateException with "ListBinding: slot 7 (cv_sync_all) holds android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If slot 0 were null, today's NullPointerException at content.setTag becomes "ListBinding: required slot 0 (root) is missing from the inflated layout", raised before the parent constructor even runs.

Only slot 0 is marked required. Every other slot still accepts null and passes it on, so callers that work today see no difference. The exception type for the failure cases does change from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and since those paths crash anyway, nothing should depend on the old type. Two comments no longer hold once this is done and need rewording: the class comment that promises a ClassCastException, and the field comment that states the slot bound without saying it is enforced.

A test should build the binding over an inflated layout and confirm the fields are the same views as before. It should also feed the private path a nine-element array with a wrong type in one slot and with null in slot 0, and assert the exact messages above. A further case with a null optional slot should show construction still succeeds. The static table check is hard to trigger from a test without changing the table, so a review of the loop's bounds is enough there.

@@ -22,13 +22,23 @@
 import dengue.tracking.system.widget.CustomTextView;
 
 /**
- * Every field cast comes from the array that ViewDataBinding.R fills using viewIndexes. The two must change
- * together, or a cast throws ClassCastException.
+ * Every field comes from the array that ViewDataBinding.R fills using viewIndexes. The two must change
+ * together; a slot of the wrong type, or a missing root, fails with an IllegalStateException that names
+ * the slot, its id and the expected type.
  */
 public final class ListBinding extends AbstractListBinding {
+    /** Size of the array given to mapBindings: slot 0 for the root plus slots 1 to 8. */
+    private static final int BINDING_COUNT = 9;
+
+    /** Readable name for each slot, used only in error messages; index matches the slot. */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "iv_sync_all", "toolbar_title", "tv_sync_all",
+            "tv_no_saved", "rv_saved", "cv_sync_all", "rl_empty"
+    };
+
     /**
-     * Filled once in the static block; slots 1 to 8 must stay below the size of 9 given to
-     * mapBindings.
+     * Filled once in the static block; slots 1 to 8 must stay below BINDING_COUNT, which the
+     * static block checks.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
@@ -43,23 +53,62 @@
         viewIndexes.put(R.id.rv_saved, 6);
         viewIndexes.put(R.id.cv_sync_all, 7);
         viewIndexes.put(R.id.rl_empty, 8);
+
+        if (SLOT_NAMES.length != BINDING_COUNT) {
+            throw new IllegalStateException("ListBinding: " + SLOT_NAMES.length + " slot names for " + BINDING_COUNT + " slots");
+        }
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            final int slot = viewIndexes.valueAt(i);
+            if (slot <= 0 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("ListBinding: view id " + viewIndexes.keyAt(i) + " maps to slot " + slot + ", outside 1 to " + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public ListBinding(final View view) {
         // 9 slots: slots 1 to 8 come from the id table, and slot 0 holds the root.
-        this(view, mapBindings((DataBindingComponent) null, view, 9, null, ListBinding.viewIndexes));
+        this(view, mapBindings((DataBindingComponent) null, view, BINDING_COUNT, null, ListBinding.viewIndexes));
     }
 
     private ListBinding(final View view, final Object[] bindings) {
         // For example, rl_empty at 8 becomes rootLayout and cv_sync_all at 7 becomes card, while
-        // slot 0, the root, is passed as content.
-        super(null, view, (RelativeLayout) bindings[8], (CardView) bindings[7], (ImageView) bindings[2], (ConstraintLayout) bindings[0], (RecyclerView) bindings[6], (Toolbar) bindings[1], (CustomTextView) bindings[5], (CustomTextView) bindings[4]);
+        // slot 0, the root, is passed as content. Only the root is required; other slots may be null.
+        super(null, view,
+                viewAt(bindings, 8, RelativeLayout.class, false),
+                viewAt(bindings, 7, CardView.class, false),
+                viewAt(bindings, 2, ImageView.class, false),
+                viewAt(bindings, 0, ConstraintLayout.class, true),
+                viewAt(bindings, 6, RecyclerView.class, false),
+                viewAt(bindings, 1, Toolbar.class, false),
+                viewAt(bindings, 5, CustomTextView.class, false),
+                viewAt(bindings, 4, CustomTextView.class, false));
         this.dirtyFlags = -1L;
         // content is the root here, so this is the same root-tag clearing the other bindings do on
         // slot 0.
         this.content.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null for an optional slot that is
+     * empty. Fails with a message naming the slot and its id instead of a bare cast failure.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int index, final Class<T> type, final boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ListBinding: slot " + index + " (" + SLOT_NAMES[index] + ") is beyond the " + bindings.length + " mapped bindings");
+        }
+        final Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ListBinding: required slot " + index + " (" + SLOT_NAMES[index] + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ListBinding: slot " + index + " (" + SLOT_NAMES[index] + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
